A credit can say when its next instalment and its final repayment fall due, but only as raw dates. Any screen that wants to show "due in 3 days" or mark a missed instalment has to do its own date arithmetic, and it is easy to be a day off around midnight or a clock change. Let a credit answer, for a given day, how many calendar days remain until each of the two dates, whether the next instalment is overdue, and whether it falls due within a chosen number of days. A missing date must stay distinguishable from "due today". Existing getters, comparison and parceling stay as they are.

Today the entity exposes its schedule only through plain accessors. getRepaymentDate returns repaymentDate and getNextInstalmentDate returns nextInstalmentDate, each a java.util.Date that may be null. Nothing here relates either date to a particular day, so the object knows when money is due but cannot say how soon that is. The credit list, for example, formats the next instalment date when it is not null and can go no further without arithmetic of its own.

That arithmetic looks trivial and is not. A Date is a millisecond instant, while "due in three days" is a statement about calendar days. The obvious shortcuts, comparing with before or dividing a millisecond difference by the length of a day, answer a different question. If each screen picks its own shortcut, two of them can disagree about the same credit, which is a poor outcome for something as sensitive as a missed payment. The entity holds both dates, so the rule belongs here, once.

Take an instalment date of 31 March 2024 at 00:00 and a screen opened on 30 March at 18:00. With the present accessors a caller subtracts, gets six hours, and integer division gives 0 days, which reads as due today although it is due tomorrow. With the new method both dates are first reduced to their calendar day, numbered 19813 and 19812 counting from the epoch, and the answer is 1.

The overdue question goes wrong in the other direction. At 09:00 on 31 March the same midnight date already lies before the current instant, so a simple before test declares the instalment overdue on the very day it may still be paid. Counted in calendar days the distance is 0, and only a negative distance counts as overdue, so the answer is false all through 31 March and turns true on 1 April, when the distance is -1.

Clock changes are the quieter trap. In a zone such as Berlin, 31 March 2024 has only 23 hours, so midnight to the following midnight divides down to 0 days. Zeroing the time of day in the local zone and then dividing would not cure that. I therefore read year, month and day in the device's zone and place those same three values in a UTC calendar, where every day has the same length. The division is then exact, and the difference between two day numbers is the number of calendar days between them.

I construct GregorianCalendar directly instead of asking Calendar.getInstance for one, because the latter may return a different calendar system for some locales, and its year would then be copied into the wrong scale. The java.time classes would make this shorter, but I do not know which Android versions the application has to support, and the file works with java.util.Date throughout. Staying with the older classes avoids raising that question for a small feature.

The day is a parameter and not read from the system clock inside the entity. That keeps the result a function of the stored date, the argument and the time zone, lets a list evaluate all its rows against one moment, and makes tests possible without tampering with the clock. A caller who wants today simply passes a new Date. Its time of day does not matter, since only the calendar day in the default zone is used.

Absent dates need care, because a missing element leaves the field null. Returning 0 would claim the credit is due today, and any other number could be a real distance, so the two counting methods return a boxed Integer that is null when the date is absent. That follows the existing getters, where a null field yields null. The two yes-or-no questions return a primitive boolean and answer false without a date: with nothing scheduled, nothing is overdue or coming up. A caller who must tell the cases apart can use the count. The day argument itself is required; passing null when the credit has a date fails with a NullPointerException, which I prefer to quietly treating a programming slip as missing data.

The window test includes both ends. With a window of 3, distances 0, 1, 2 and 3 qualify, while 4 does not, and neither does -1. Leaving past dates out keeps "due soon" and "overdue" from both being true for one credit, so a screen can style them separately without worrying about order. A negative window never matches anything, which is a harmless answer and needs no special check.

For the final repayment date I offer only the count. An overdue flag there would suggest that the credit is in default, and the date alone probably does not prove that, since the balance may already be settled. The instalment flag is less ambitious: it says only that the announced date has passed. Whether the server moves that date on promptly after a payment still has to be checked before a screen uses strong wording.

No new state is introduced, so equality, hashing and the parcel stream have nothing to pick up, and the existing accessors keep returning what they return. Two comments do need attention. The one above the getters says they return stored references directly, which does not fit methods that compute an answer, and the file header should mention the new questions and why they have no part in the Parcel.

A test should fix the default time zone and pin down the boundaries: late evening against the next midnight gives 1, any time on the due day gives 0 and not overdue, the following day gives -1 and overdue. It should cover a span across a spring clock change, a month end and a leap day, both edges of the window, and a credit with no dates at all, where the counts are null and both flags are false.

@@ -4,7 +4,9 @@
  * of them may be null. equals and hashCode cover every field plus the inherited state, and
  * isPermitted tests a bit in the inherited capabilities. writeToParcel and the private Parcel
  * constructor move the same fields in the same order, and CREATOR is the entry point Android uses
- * to rebuild an instance from that stream.
+ * to rebuild an instance from that stream. The methods that take a day count calendar days from it
+ * to the repayment date or the next instalment date; they keep no state of their own, so they play
+ * no part in equals, hashCode or the Parcel.
  */
 package com.dorrebex.android.modules.credit;
 
@@ -20,7 +22,11 @@
 import eu.pelravex.model.data.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -128,7 +134,8 @@
 
     /**
      * Getters return the stored references directly, so a null field yields null and a returned
-     * Date is the same mutable object this entity holds.
+     * Date is the same mutable object this entity holds. The methods that take a day are the
+     * exception: they work out a result from a stored date and do not hand out the date itself.
      */
     public String getName() {
         return name;
@@ -142,6 +149,14 @@
         return repaymentDate;
     }
 
+    /**
+     * Calendar days from the given day, which must not be null, to the repayment date: 0 on the
+     * date itself, negative once it has passed, and null when the credit has no repayment date.
+     */
+    public Integer getDaysToRepayment(Date day) {
+        return daysUntil(day, repaymentDate);
+    }
+
     public CurrencyCode getCurrency() {
         return currency;
     }
@@ -156,6 +171,32 @@
 
     public Date getNextInstalmentDate() {
         return nextInstalmentDate;
+    }
+
+    /**
+     * Calendar days from the given day, which must not be null, to the next instalment: 0 on the
+     * due date itself, negative once it has passed, and null when no instalment date is known.
+     */
+    public Integer getDaysToNextInstalment(Date day) {
+        return daysUntil(day, nextInstalmentDate);
+    }
+
+    /**
+     * True from the day after the instalment date onwards; on the due date itself the instalment
+     * is not overdue yet. False when no instalment date is known.
+     */
+    public boolean isInstalmentOverdue(Date day) {
+        Integer remaining = getDaysToNextInstalment(day);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * True when the instalment falls on the given day or at most the given number of days after
+     * it. An overdue instalment does not count, and neither does an unknown instalment date.
+     */
+    public boolean isInstalmentDueWithin(Date day, int days) {
+        Integer remaining = getDaysToNextInstalment(day);
+        return remaining != null && remaining >= 0 && remaining <= days;
     }
 
     public BigDecimal getNextInstalmentAmount() {
@@ -350,6 +391,31 @@
      */
     public boolean isPermitted(Capability feature) {
         return capabilities.isSet(feature.ordinal());
+    }
+
+    /**
+     * Difference in calendar days, ignoring the time of day on both sides; null when there is no
+     * target date to count to.
+     */
+    private static Integer daysUntil(Date day, Date target) {
+        if (target == null)
+            return null;
+        return (int) (dayNumber(target) - dayNumber(day));
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone, with 0 for
+     * 1 January 1970.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same year, month and day are placed in UTC, where every day has 24 hours, so a
+        // clock change in the local zone cannot shift the count.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     // Parcelable
